On the terms step, each consent checkbox sits inside a row that the screen already looks up (`rbtnAllAgree`, `rbtnNecessaryAgree`, `rbtnPrivacyAgree`), but nothing listens to those rows. Only a tap that lands exactly on the small box does anything. A tap on the row's label or empty space is silently ignored, which makes the terms hard to accept, especially on small screens.

Tapping anywhere on a row should act exactly like tapping its box. That includes keeping the "all" box in sync with the two individual boxes, so the Next check stays correct.

Today the fragment finds three RelativeLayouts, rbtnAllAgree, rbtnNecessaryAgree and rbtnPrivacyAgree, and keeps them in fields. It never attaches a listener to them. Click listeners go only on the three CheckBoxes and the two buttons. In practice the rows, which probably hold the box together with its label, are dead space. A user who taps the text "agree to all" sees nothing happen and may think the screen is broken. That gap is what I want to close.

The consent logic itself is fine and I want to keep its behaviour exactly. When cbAllAgree is tapped, its new state is copied onto cbNecessaryAgree and cbPrivacyAgree. When either individual box is tapped, isAllChecked recomputes cbAllAgree as the AND of the two. Because of that invariant, the Next branch only tests cbAllAgree.isChecked(). Any new way of changing a box must go through the same sync, or Next could let a user through with only one term accepted, or block one who accepted both.

A row tap differs from a box tap in one respect. When the box itself is clicked, CompoundButton has already toggled before onClick runs, and the existing comment near the listener setup says this. A RelativeLayout does not toggle anything, so for a row I have to toggle the matching box myself first. After that the state is the same as if the box had been tapped, and the same sync applies.

To avoid duplicating the sync, I move it into a private method, syncAfterToggle(CheckBox). If the box is cbAllAgree, it copies the state onto both individual boxes, in either direction, as today. Otherwise it calls isAllChecked and ignores the return value, as today. The two box branches in onClick then collapse into one branch that casts the view and calls this method. A second private method, boxForRow(View), maps each row to its box and returns null for anything else. In the final else of onClick, a non-null result is toggled with CheckBox.toggle() and then synced.

I considered having the row call performClick() on its box instead. That would reuse the existing branch for free. But View.performClick plays the click sound and sends an accessibility click event. The row's own click already did both, so the user would hear and announce two clicks for one tap. toggle() only flips the checked state, and setChecked does not fire OnClickListener, so nothing runs twice. Toggling directly is quieter and more honest about what happened.

One edge case needs thought: the box probably sits inside its row. A tap on the box itself is consumed by the box's own listener and never reaches the row, so the two paths do not stack into a double toggle. A tap on the row outside the box reaches only the row. Calling setOnClickListener on the layouts also makes them clickable, so no layout change should be needed. Whether the layout XML already marks them clickable still has to be checked, but it does not matter either way. The programmatic setChecked calls inside syncAfterToggle and isAllChecked fire no click listener, so no sync can recurse.

Take a fresh screen with all three boxes unchecked and a tap on the "all" row. Today nothing changes: cbAllAgree stays false, and Next shows the term_and_condition_agree alert. With the new lines, boxForRow returns cbAllAgree and toggle makes it true. syncAfterToggle then sets cbNecessaryAgree and cbPrivacyAgree to true, and Next calls nextFragment. A second tap on the same row toggles cbAllAgree to false and clears both individual boxes, matching what a tap on the box does today.

Now a mixed case: cbNecessaryAgree is checked, cbPrivacyAgree is not, so cbAllAgree is false. The user taps the privacy row. Today nothing happens. With the new lines, cbPrivacyAgree toggles to true and syncAfterToggle goes to isAllChecked. Both individual boxes are now checked, so cbAllAgree becomes true. Tapping the necessary row next toggles it to false, and isAllChecked then drops cbAllAgree back to false.

Besides the onClick rework, the setup code gains three listener registrations, with a comment explaining that rows do not toggle on their own. The file header also needs a line about the rows, because it currently describes the checkboxes but not their rows. The existing comment about boxes having already toggled stays true for the box path, so I keep it next to the box listeners and state the row behaviour separately. Next, Prev, isAllChecked and the WebView URLs are untouched. Join_Activity only constructs the fragment with the empty constructor, so nothing outside is affected.

A test should pin down three things. A click on each row flips its box exactly once. A row click on "all" sets or clears both individual boxes. After any sequence of row and box taps, cbAllAgree equals the AND of the two individual boxes, so Next advances only when both are checked.

@@ -1,6 +1,7 @@
 /*
  * Terms step: two WebViews show the service and privacy policy pages from the host's server URL,
- * tagged with the device language. Three checkboxes track consent. The "all" box sets both
+ * tagged with the device language. Three checkboxes track consent, and each sits in a row that
+ * can be tapped anywhere to toggle its box. The "all" box sets both
  * individual boxes, and each individual box recomputes the "all" box. Because they stay in sync,
  * Next only needs to test the "all" box to know both terms were accepted. Prev returns to the
  * previous step, and navigation and alert dialogs are delegated to Join_Activity.
@@ -80,6 +81,12 @@
         cbAllAgree.setOnClickListener(this);
         cbNecessaryAgree.setOnClickListener(this);
         cbPrivacyAgree.setOnClickListener(this);
+        // The rows around the boxes get listeners too, so a tap on a label or on empty space in a
+        // row counts as a tap on its box. A row does not toggle anything by itself, so onClick
+        // toggles the matching box first.
+        rbtnAllAgree.setOnClickListener(this);
+        rbtnNecessaryAgree.setOnClickListener(this);
+        rbtnPrivacyAgree.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
 
@@ -98,7 +105,43 @@
             }
         } else if( btnPrev == view) {
             ((Join_Activity)getActivity()).prevFragment();
-        } else if( cbAllAgree == view) {
+        } else if( cbAllAgree == view
+                || cbNecessaryAgree == view
+                || cbPrivacyAgree == view) {
+            // The tapped box has already toggled itself.
+            syncAfterToggle((CheckBox)view);
+        } else {
+            // A tap on a row toggles the box it belongs to, then syncs exactly as a tap on the
+            // box itself would.
+            CheckBox box = boxForRow(view);
+            if(box != null) {
+                box.toggle();
+                syncAfterToggle(box);
+            }
+        }
+    }
+
+    /**
+     * Returns the box that belongs to the given row, or null if the view is not one of the rows.
+     */
+    private CheckBox boxForRow(View row) {
+        if(rbtnAllAgree == row) {
+            return cbAllAgree;
+        } else if(rbtnNecessaryAgree == row) {
+            return cbNecessaryAgree;
+        } else if(rbtnPrivacyAgree == row) {
+            return cbPrivacyAgree;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the other boxes in line after the given box has changed. A change to the "all" box
+     * is copied onto both individual boxes; a change to an individual box recomputes the "all"
+     * box.
+     */
+    private void syncAfterToggle(CheckBox box) {
+        if(cbAllAgree == box) {
             // Copies the new state of the "all" box onto both individual boxes, in either
             // direction.
             if(cbAllAgree.isChecked()) {
@@ -108,8 +151,7 @@
                 cbNecessaryAgree.setChecked(false);
                 cbPrivacyAgree.setChecked(false);
             }
-        } else if( cbNecessaryAgree == view
-                || cbPrivacyAgree == view) {
+        } else {
             // The return value is ignored here; the call is made to sync the "all" box.
             isAllChecked();
         }
